The Dread Blade's parry handler does too many jobs in one body: the flash and sounds, ending the stance and setting cooldowns, projectile handling, and the whole counterattack all sit together. The riposte is buried at the end, after an early return. I want the counterattack to stand as its own step, so each part can be read and tuned alone. Parry behaviour must not change.

Right now `parried` plays the flash particles and sounds, reads the used item, releases it and sets the 30-tick cooldown. It then branches. A projectile is discarded unless a Legend boss fired it, and the method returns. Otherwise, if the cause is a living entity, the rest of the body is the riposte: damage scaled from the player's attack attribute, darkness and weakness, a horizontal knockback, a sweep particle and an action-bar message. That riposte block is about as long as everything before it, and it shares almost no state with it. It only needs the player, the attacker and a server level for particles. Mixing these jobs makes `parried` harder to follow than it needs to be. It also gives no single place to point to when someone tunes the counterattack.

I'm moving the riposte into its own private static method in `Events`, taking the `ServerPlayer` and the `LivingEntity` attacker. It gets its level from `player.serverLevel()`, the same level `parried` already uses. `parried` keeps its guard `if (!(source.getEntity() instanceof LivingEntity attacker)) return;` and then calls the new method with the pattern-bound attacker. The comment saying that a hit with no living cause gets no riposte while the stance still ends stays true. I considered putting the projectile branch in its own method too. It is only a few lines, though, and ends in an early return, so splitting it would add indirection without making anything clearer. The riposte is the part that deserves a name. The new method goes just above `parried`, after `parryable`, so the helpers read in the order the parry resolves.

Order matters here. The stance is released and the parry cooldown set before the riposte runs, and that holds because the call sits where the inlined code was. Inside the riposte the order stays the same: hurt first, then the two effects, then the knockback, then the particles and the message. The knockback guard `push.lengthSqr() > 1.0E-4` and the negated direction move over unchanged, comments included. The javadoc on `parried` still says a melee attacker takes a riposte, which remains accurate. The comment in `onIncomingDamage`, that a reduced boss hit still earns a riposte, stays true, because `parried` still runs in both branches.

For a worked example, take a player whose `ATTACK_DAMAGE` attribute reads 11 who parries a zombie's melee hit. Today the zombie takes 11 × 1.5 = 16.5 player-attack damage, gets 60 ticks each of darkness and weakness, and is shoved away with strength 0.6. After the move the same numbers come out of the new method. A projectile parry never reaches the riposte either way: a skeleton's arrow is discarded, and a Legend boss's projectile survives.

A test should pin the melee case end to end. After a parry within `PARRY_WINDOW`, the attacker should have lost health and carry both effects, and the blade should be on cooldown. A projectile parry should leave no effects on the shooter. With those checks the pure restructuring shows no behavioural drift.

@@ -247,6 +247,30 @@
 		}
 
 		/**
+		 * The riposte against a parried melee attacker: 1.5x attack damage, darkness and
+		 * weakness, and a shove away from the player.
+		 */
+		private static void riposte(ServerPlayer player, LivingEntity attacker) {
+			ServerLevel level = player.serverLevel();
+			float damage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.5f;
+			attacker.hurt(player.damageSources().playerAttack(player), damage);
+			attacker.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 0));
+			attacker.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0));
+			Vec3 push = attacker.position().subtract(player.position());
+			push = new Vec3(push.x, 0, push.z);
+			// Skipped when the attacker stands almost exactly above or below the player, where the
+			// horizontal direction is near zero. Knockback pushes opposite the vector it is given,
+			// so the negated offset shoves the attacker away from the player.
+			if (push.lengthSqr() > 1.0E-4) {
+				attacker.knockback(0.6, -push.x, -push.z);
+			}
+			level.sendParticles(ParticleTypes.SWEEP_ATTACK, attacker.getX(), attacker.getY() + attacker.getBbHeight() * 0.6,
+					attacker.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
+			player.displayClientMessage(Component.translatable("message.legendarybosses.dread_blade.riposte")
+					.withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC), true);
+		}
+
+		/**
 		 * Ends the stance and puts the blade on cooldown; a projectile is destroyed,
 		 * a melee attacker takes a riposte.
 		 */
@@ -276,24 +300,7 @@
 			// If no living entity caused the hit, there is no riposte; the stance still ended
 			// above.
 			if (!(source.getEntity() instanceof LivingEntity attacker)) return;
-			// The riposte: 1.5x attack damage, darkness and weakness, and a shove
-			// away from the player.
-			float damage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.5f;
-			attacker.hurt(player.damageSources().playerAttack(player), damage);
-			attacker.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 0));
-			attacker.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0));
-			Vec3 push = attacker.position().subtract(player.position());
-			push = new Vec3(push.x, 0, push.z);
-			// Skipped when the attacker stands almost exactly above or below the player, where the
-			// horizontal direction is near zero. Knockback pushes opposite the vector it is given,
-			// so the negated offset shoves the attacker away from the player.
-			if (push.lengthSqr() > 1.0E-4) {
-				attacker.knockback(0.6, -push.x, -push.z);
-			}
-			level.sendParticles(ParticleTypes.SWEEP_ATTACK, attacker.getX(), attacker.getY() + attacker.getBbHeight() * 0.6,
-					attacker.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
-			player.displayClientMessage(Component.translatable("message.legendarybosses.dread_blade.riposte")
-					.withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC), true);
+			riposte(player, attacker);
 		}
 
 		@SubscribeEvent
